When a user scrolls down in one filter, switches to another and comes back, the tab does not return them to where they were. If the other filter is already loaded, its content can even open at the offset left by the previous one. If a loading view appears in between, the position is lost. Screens using TabScreen should be able to ask for each filter to keep its own scroll position and other saveable UI state while the user moves between filters. Screens that do not ask must behave exactly as they do today.

The pull-to-refresh layer of TabScreen renders whatever state.filter and state.media currently hold, inside a Crossfade whose target is the Boolean from SectionMapper.isLoading(state.media). Nothing in that layer ties the composed content to a particular filter. state.filter.name is used only as the animation label, which has no effect on identity. Compose therefore sees one content slot for "not loading", whichever filter happens to fill it.

That has two consequences. When both filters are already loaded, the Boolean stays false, so the nested TabScreen call is recomposed in place and remembered state carries over from one filter to the next. When loading comes in between, the Boolean goes from false to true and back, the content leaves the composition once the fade ends, and its remembered state goes with it. In both cases the user's place in the first filter is gone when they return.

Take a user who has scrolled filter A to item 12 and then picks filter B, which is already loaded. Today isLoading is false before and after, the same slot is reused, and B's list probably opens around item 12 if it is long enough. Going back to A shows whatever offset B was left at. With the new option on, the slot is keyed by "A" and then by "B", so B starts at item 0 on its first visit and A comes back at item 12. If B has to load first, A's position is put away when the key changes and is still there after the loading view has come and gone.

The tool I want is SaveableStateHolder from the Compose runtime. It saves the rememberSaveable state beneath a key when that key leaves the composition and restores it when the key returns. The holder has to be created above RefreshableContent and the Crossfade, because a holder inside the content lambda would be discarded together with the content it is meant to outlive. I use filter.name as the key: it already serves as the label, and a string can be written to saved instance state, which a FilterOption might not support.

The obvious alternative is a LazyListState per filter, passed down to the list. That would mean another parameter on every remaining private overload, and it would cover only lists. Content drawn by renderSingleContent can hold its own saveable state, and the holder covers that without the lower layers knowing about it. It does rely on the list using a saveable scroll state, which is what a LazyColumn does by default.

I make this opt-in through keepStatePerFilter, false by default, because some screens may prefer to start fresh after a switch. With false, FilterStateContainer simply calls its content, so the slot behaves as before. The parameter sits after modifier and before renderListContent, which keeps the trailing lambda last. A caller that passed renderListContent positionally inside the parentheses would have to name it, but the trailing form is the likely one for a parameter in that place.

There are limits to accept. Two filters with the same name would share one saved state, so names have to be distinct within a screen. The scheme also expects the filter and its media to change together. If the loading state arrived while state.filter still held the old value, the old list would vanish under its own key before being saved; whoever produces FilterSource probably updates both at once, but that should be checked. Refreshing the current filter is not covered, since the key does not change there, and a pull normally starts from the top anyway.

A Compose test should drive the state directly. With the option on, it scrolls A, switches to a loaded B, checks that B is at its first item, returns to A and checks the earlier item is displayed. A second case puts a loading section between the two filters. A third leaves the option off and pins today's carry-over between two loaded filters, so that the default cannot change unnoticed.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +39,9 @@
     onAction: (Any) -> Unit,
     isInternetAvailable: (Context) -> Boolean,
     modifier: Modifier = Modifier,
+    // When true, each filter keeps its own scroll position and other saveable state while the user
+    // switches between filters. Filters are told apart by name.
+    keepStatePerFilter: Boolean = false,
     renderListContent: LazyListScope.(TabContent) -> Unit
 ) {
     Column(
@@ -62,6 +67,7 @@
             renderSingleContent = renderSingleContent,
             onAction = onAction,
             renderListContent = renderListContent,
+            keepStatePerFilter = keepStatePerFilter,
             isInternetAvailable = isInternetAvailable
         )
     }
@@ -74,8 +80,12 @@
     onAction: (Any) -> Unit,
     isInternetAvailable: (Context) -> Boolean,
     modifier: Modifier = Modifier,
+    keepStatePerFilter: Boolean = false,
     renderListContent: LazyListScope.(TabContent) -> Unit
 ) {
+    // Created outside the Crossfade so that saved state outlives the content, which leaves the
+    // composition whenever the loading view replaces it.
+    val stateHolder = rememberSaveableStateHolder()
     RefreshableContent(
         onRefresh = { onAction(FilterSelectedAction(state.filter)) },
         modifier = modifier
@@ -90,16 +100,38 @@
             if (isLoading) {
                 LoadingView(modifier = Modifier.fillMaxSize())
             } else {
-                TabScreen(
+                FilterStateContainer(
+                    stateHolder = stateHolder,
                     filter = state.filter,
-                    section = state.media,
-                    onAction = onAction,
-                    isInternetAvailable = isInternetAvailable,
-                    renderSingleContent = renderSingleContent,
-                    renderListContent = renderListContent
-                )
+                    keepState = keepStatePerFilter
+                ) {
+                    TabScreen(
+                        filter = state.filter,
+                        section = state.media,
+                        onAction = onAction,
+                        isInternetAvailable = isInternetAvailable,
+                        renderSingleContent = renderSingleContent,
+                        renderListContent = renderListContent
+                    )
+                }
             }
         }
+    }
+}
+
+// Saves the saveable state of the content under the filter's name when the filter changes, and
+// restores it when that filter comes back. Without keepState the content is rendered as is.
+@Composable
+private fun FilterStateContainer(
+    stateHolder: SaveableStateHolder,
+    filter: FilterOption,
+    keepState: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (keepState) {
+        stateHolder.SaveableStateProvider(filter.name) { content() }
+    } else {
+        content()
     }
 }
 
